Friend search in the picker is accent-sensitive. Typing "jose" does not find "José", and "nunez" does not find "Núñez". Users often type names without accents, so matching should ignore diacritics on both the query and the friend names, while keeping the current prefix rules.

Today `provideFilteredDataSet` compares query words to name words with `startsWith`. Both sides only go through `toLowerCase()` before being split on whitespace. Any accented letter therefore has to be typed exactly as it is stored.

For a friend "José Núñez", the name tokens are "josé" and "núñez". The query "jose" fails because its last character "e" is not "é", so the friend is dropped. The same happens when the stored name and the query use different Unicode forms of the same letter: a precomposed "é" never prefixes or matches "e" followed by a combining acute accent.

I want one normalisation step that both token builders share, so the name side and the query side can never drift apart. The step lowercases the text as before. It then decomposes it with `java.text.Normalizer` in NFD form and strips all combining marks with the `\p{M}` class. The standard library already covers this on Android, so no new dependency is needed.

I prefer this to a hand-written map of accented letters to plain ones. A map would be incomplete, and it would not handle names stored in decomposed form. Lowercasing before decomposition keeps the existing case-insensitive behaviour unchanged for unaccented input.

With the change, "José Núñez" yields the tokens "jose" and "nunez". The query "jose nu" keeps the friend, and so does "josé". Queries such as "jo sm" against "John Smith" give exactly what they give today.

An empty query, or one with leading whitespace, still produces an empty token. Normalising an empty string returns an empty string, so that case keeps matching everything, as the existing comment says.

Letters without a decomposition, such as "ß" or "ø", stay as they are. I accept that limit. The class header comment describes the filtering rule, so it must now also say that accents are ignored.

A test should check that "jose" keeps "José Núñez" and that "nunez" matches the last name. It should check that a decomposed stored name matches a precomposed query. It should also confirm that "jo x" still drops "John Smith".

@@ -2,7 +2,8 @@
  * Supplies the friend list for a picker, fetched from the contact controller and then narrowed by
  * a text query. The full data set depends on the availability filter: all friends for ALL, the
  * online list otherwise. Filtering keeps a friend when every whitespace-separated query word,
- * lowercased, is a prefix of some word of that friend's first or last name.
+ * lowercased and stripped of accents, is a prefix of some word of that friend's first or last
+ * name, which is lowercased and stripped of accents the same way.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -12,6 +13,7 @@
 import com.lanvino.common.controller.contacts.buddy.IBuddyCtrlEvents;
 import com.lanvino.common.controller.contacts.genband.GenbandFriendDataObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,8 +76,8 @@
 
     @NonNull
     private List<String> getNameTokens(@NonNull GenbandFriendDataObject object) {
-        String[] firstNameArray = object.getFirstName().toLowerCase().split("\\s+");
-        String[] lastNameArray = object.getLastName().toLowerCase().split("\\s+");
+        String[] firstNameArray = normalizeForSearch(object.getFirstName()).split("\\s+");
+        String[] lastNameArray = normalizeForSearch(object.getLastName()).split("\\s+");
 
         List<String> tokens = new ArrayList<>();
         tokens.addAll(Arrays.asList(firstNameArray));
@@ -86,8 +88,17 @@
 
     @NonNull
     private List<String> getQueryTokens(@NonNull String query) {
-        String[] tokens = query.toLowerCase().split("\\s+");
+        String[] tokens = normalizeForSearch(query).split("\\s+");
         return new ArrayList<>(Arrays.asList(tokens));
+    }
+
+    /**
+     * Lowercases the text and removes diacritics, so "José" and "jose" compare equal.
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
